On a thread page every author name looks the same, so a reader cannot tell at a glance which replies come from the person who started the thread. In long threads, where the starter answers questions or posts updates, those replies get lost among everyone else's. The post list should be able to mark the thread starter's posts by showing that author's name in bold. Other authors stay as they are. When no starter is given, which is what happens today, every row looks exactly as it does now.

Today bindPost puts the author name into view 0 with a plain setText(0, post.getAuthorName()), sizes it with textSize and attaches the click listener that opens AuthorDetailActivity. Nothing in the adapter knows anything about the thread as a whole. It is built from the list of posts, the inflater and a text size, and every row is bound from its own Post alone. So there is no way to tell the starter's posts apart, and no place to feed in who the starter is.

The adapter therefore needs one more piece of state: the author id of the thread starter, given by whoever owns the adapter. The caller already has the posts in hand and probably knows the starter from the first post or from the thread data, so a setter fits better than a new constructor argument. The one existing construction site, new PostAdapter(inflater, items, fontSize), keeps compiling and keeps its current look, because the field starts as null and null marks nobody.

I store the id as a String and compare it with String.valueOf(post.getAuthorId()). The id goes into the intent as the "author_uid" extra, and its declared type on Post is probably a number or a string. Taking an Object in the setter and turning both sides into strings lets a caller pass whatever it has, whether an int from a post or a string from thread data, without the adapter caring which. It also avoids a null comparison on a value that may be a primitive. A null argument clears the marking rather than storing the text "null", so clearing can never match a post.

For the marking itself I use a StyleSpan with Typeface.BOLD over the whole name, not setTypeface on the TextView. Rows are recycled. A typeface set on the view would stay on the next post bound into that row unless every other path reset it. With a span the state lives in the text: a starter row gets a SpannableStringBuilder with the span, and every other row gets the plain name through the same setText call as today, which replaces the old spanned text. This is the same pattern bindPost already uses for the secure icon on the floor text, a span on a SpannableStringBuilder handed to setText, so setText clearly accepts such a builder. I hold the name as a CharSequence so the plain branch passes the same value as now.

Examples. With no starter set, a post by author 42 named "alice" shows "alice" in the normal weight, as it does today. With the starter set to 42, that same post shows "alice" in bold across indexes 0 to 5, while a post by author 7 named "bob" still shows plain "bob". If that row is then reused for author 7, the plain branch clears the bold. A post with a null author name never gets a span; it goes through the plain branch with the same value it passes today.

Edge cases. Setting the starter does not rebind rows already on screen. I state in the setter's comment that the caller refreshes the list after setting it, rather than calling into the base class for a refresh whose name I would first have to check there. The text size, the click listener, the floor, the time and the content binding are untouched, and the author's click still opens the profile with the same extras.

Other approaches the code suggests are heavier than they are worth. Adding a marker text after the name, the way the floor appends " L" for the icon, would need a new string resource and would make the name longer in a narrow row. Colouring the name with quoteColor would reuse a colour that means "quote" elsewhere in the body. Bold is enough, needs only the two imports for Typeface and StyleSpan, and reads clearly in any theme.

A test should pin down that with no starter the author text equals the plain name and carries no StyleSpan. With a starter set, a matching post's text must carry exactly one bold StyleSpan over the full name, and a non-matching post must carry none. It should also check that an int id and the same id given as a string both match, and that clearing with null removes the marking on the next bind.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,21 @@
      * Resolved by loadStyles and passed to HtmlContentFormatter on every bind.
      */
     private int quoteColor;
+    /**
+     * Author id of the thread starter, kept as a string so that numeric and string ids compare
+     * alike. The author name of each post by this author is shown in bold. Null marks nobody.
+     */
+    private String starterAuthorId;
+
+    /**
+     * Marks the posts of the given author, usually the thread starter, by showing the author name
+     * in bold. Null clears the marking. Rows already shown change on their next bind, so a caller
+     * that sets this after the list is on screen refreshes the list.
+     */
+    public void setStarterAuthorId(Object authorId)
+    {
+        starterAuthorId = authorId != null ? String.valueOf(authorId) : null;
+    }
 
     public PostAdapter(LayoutInflater inflater, List posts, int textSize)
     {
@@ -137,7 +154,20 @@
      */
     protected void bindPost(int parentPosition, final Post post)
     {
-        setText(0, post.getAuthorName());
+        CharSequence authorName = post.getAuthorName();
+        boolean starter = starterAuthorId != null && starterAuthorId.equals(String.valueOf(post.getAuthorId()));
+        if (starter && authorName != null)
+        {
+            // A span rather than the view's typeface, so a recycled row loses the bold when the
+            // plain name of another author replaces this text.
+            SpannableStringBuilder name = new SpannableStringBuilder(authorName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(0, name);
+        }
+        else
+        {
+            setText(0, authorName);
+        }
         getTextView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Set on every bind, since a recycled row keeps the previous post's listener.
         getView(0).setOnClickListener(new View.OnClickListener()
